Clicking a song in search results should always start that song. Today the click gathers the SONG bucket, builds a queue from it and looks up the clicked song's position. When the song is not in that bucket, for example when the bucket has no SONG key or the results changed after the row was drawn, the lookup gives -1 and the queue is still sent with that position. The song the user tapped then does not play. The clicked song should still start, with the searched songs queued after it as usual.

The click handler has two paths. When `U9.j_2.a` holds for the clicked song's id and the current model's id, it only toggles play and pause on the player. Otherwise it builds a fresh queue. It reads the SONG bucket from the buckets state, falling back to `G9.t_2.w` when the key is missing. It keeps only the `MediaItemInfo` elements, converts each one with `MediaItemConverters.toMediaItemFromRemote`, and builds a title from the string resource and the search text. An iterator loop then finds the position of the clicked id among the converted items. That position goes straight into `new QueueRequest(index, 8, queueTitle, rebuilt)`, which is passed to `service.playQueue(request, true)`.

The weak spot is the loop's own documented result: "-1 when it is not there." Nothing after the loop checks for that value. The request is built with whatever the loop produced, so a click on a song that is missing from the bucket hands the service a queue position of -1. The service probably either refuses that position or starts somewhere other than the clicked song. Neither is what the user asked for by tapping the row.

The miss can happen in ordinary use. The clicked item comes from the rendered row, while the queue comes from a separate state read at click time. The two can disagree if the results were replaced between drawing and clicking. The default for a missing SONG key also produces an empty iterable. In that case the loop hits the `!iterator.hasNext()` branch at once and the request carries an empty list together with -1, so there is nothing playable at all.

I want the clicked song to be the first thing played whenever the handler chooses the queue path. I considered three approaches. The first is to play only the clicked song as a one-item queue whenever it is missing. That is safe, but it drops the rest of the search results the user was browsing, and the queue's title promises searched songs. The second is to clamp the position to 0 and keep the list as it is. That starts the wrong song, which is the problem itself. The third is to convert the clicked item on its own and put it at the front of the converted list, then start at position 0. That meets both needs: the tapped song starts, and the remaining search results follow in their usual order. I choose the third.

The conversion can reuse the call the loop body already makes. `MediaItemConverters.toMediaItemFromRemote` is called with a `MediaItemInfo` and its result is cast to `F_2`. The clicked item is already available as `media`, a `MediaItemInfo`, so I can make exactly the same call on it. No new conversion path is needed, and the front item has the same shape as every other entry in `rebuilt`.

I also want the position lookup to read as one step rather than an open loop with a `while (true)` and two breaks. I move it into a small private static helper that takes the queue and the song id. The helper returns the first matching position, or -1 when it runs out of items. It compares with `U9.j_2.a(iterator.next().a, songId)`, the same call and argument order the current loop uses. The worked example that sits in the loop's comment moves with it. The helper takes a `List<F_2>`, so `java.util.List` has to be imported. `Iterator` stays imported because the helper still walks the list with one.

After the lookup, a single check handles the miss. If the index is below zero, the converted clicked song is inserted at position 0 and the index becomes 0. The request is then built from the possibly extended list and index exactly as before. The magic `8`, the title and the `true` flag to `playQueue` are untouched.

First example: the SONG bucket holds songs a, b and c, and the user clicks c, which is not the current song. Today the loop stops at 2 and the request is `QueueRequest(2, 8, title, [a, b, c])`. With the change the helper returns 2, the check does not fire, and the request is identical. Every click on a song that is present behaves as it does now.

Second example: the bucket holds a and b, and the user clicks x. Today the loop ends through the `!iterator.hasNext()` branch and the request is `QueueRequest(-1, 8, title, [a, b])`. With the change the helper returns -1, x is converted and inserted, and the request is `QueueRequest(0, 8, title, [x, a, b])`. When the SONG key is missing, today's request is `QueueRequest(-1, 8, title, [])`. The new one is `QueueRequest(0, 8, title, [x])`.

Some edge cases need thought. If the bucket holds the clicked id twice, the helper returns the first occurrence, which matches what the loop does today. The toggle branch is untouched, so a click on the current song still only calls `PlayerControls.togglePlayPause`. The capacity hint `G9.n_2.n(info, 10)` only sizes the list. Inserting one more element simply grows it, so nothing depends on the exact count. The insertion happens after the title is built, so the title still reads the same.

A few comments become false and need mending. The note under the conversion loop says positions in `rebuilt` match positions in `info`. That stays true only until a missing clicked song is put in front, so it needs that qualification. The file header and the class Javadoc describe the click as starting a queue of the searched songs at the clicked one. Both should mention that a missing clicked song is placed first. The caller constructs the action with the media item, player host, context, search text and the two states, and none of that signature changes. Existing construction sites keep compiling and behave the same for songs that are present in the bucket.

A test should pin down three cases. The first is the present-song case: the request position equals the song's index and the list is unchanged. The second is the missing-song case: the request starts at 0 and the clicked song is first, followed by the bucket songs in order. The third is the missing-key case: the request is a one-item queue at position 0. A further check should confirm that clicking the current song still toggles and sends no queue request.

@@ -3,7 +3,8 @@
  * the current model's id, it toggles play and pause on the player. Otherwise it gathers every
  * MediaItemInfo in the SONG bucket and converts each with MediaItemConverters. It then titles the
  * queue from a string resource and the search text, finds the clicked song's position, and asks
- * the service to play that queue.
+ * the service to play that queue. When the clicked song is not in the SONG bucket, it is converted
+ * on its own and put in front of the queue, so that playback always starts with it.
  */
 package app.dispatch;
 
@@ -28,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import o2.F_2;
 
 /**
  * Click on a searched song: toggles playback when it is already the current song, otherwise
- * starts a queue of all searched songs at the clicked one.
+ * starts a queue of all searched songs at the clicked one. A clicked song that is missing from
+ * the searched songs is put in front of them.
  */
 public final class QueueSearchAction implements T9.a_2 {
 
@@ -88,7 +91,7 @@
             }
 
             // The converted list keeps the order of the filtered songs, so positions in rebuilt
-            // match positions in info.
+            // match positions in info until a missing clicked song is put in front below.
             ArrayList<F_2> rebuilt = new ArrayList<>(G9.n_2.n(info, 10));
             for (MediaItemInfo song : info) {
                 rebuilt.add((F_2) MediaItemConverters.toMediaItemFromRemote(song));
@@ -98,19 +101,15 @@
             String queueTitle = d7.j_2.k(this.context.getString(R.string.queue_searched_songs), ": ", this.searchText);
 
             // Position of the clicked song in the new queue, -1 when it is not there.
-            Iterator<F_2> iterator = rebuilt.iterator();
-            // Example: if rebuilt holds songs a, b and c and c is clicked, the loop stops with
-            // index 2. An empty list gives -1 at once.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (U9.j_2.a(iterator.next().a, media.entity.id)) {
-                    break;
-                }
-                index++;
+            int index = indexOfSong(rebuilt, media.entity.id);
+
+            // The clicked song can be missing from the SONG bucket, for instance when the bucket
+            // has no SONG key or the results were replaced after the row was shown. Starting the
+            // queue at -1 would not start the clicked song, so it is converted on its own and put
+            // first; the searched songs follow it in their usual order.
+            if (index < 0) {
+                rebuilt.add(0, (F_2) MediaItemConverters.toMediaItemFromRemote(media));
+                index = 0;
             }
             QueueRequest request = new QueueRequest(index, 8, queueTitle, rebuilt);
 
@@ -122,4 +121,21 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Position of the first song with the given id in the queue, -1 when it is not there.
+     * Example: if the queue holds songs a, b and c and c is looked up, the result is 2. An empty
+     * queue gives -1 at once.
+     */
+    private static int indexOfSong(List<F_2> queue, String songId) {
+        Iterator<F_2> iterator = queue.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (U9.j_2.a(iterator.next().a, songId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
